Binding a recharge row is harder to read than the work deserves. The same list item is cast to Coupon again for every field, the holder is cast for each binding call, the text views are looked up and formatted with near-identical statements, and the bounds check tests an empty list twice over. Please simplify this so each of those things is said once and the bind method reads as a short list of what goes where. Rows and the empty-list placeholder must look exactly as they do now. It is fine if an item that is not a Coupon fails before the row is touched.

The row branch of onBindViewHolder does very little, but it says it at length. It takes the item out of mData as a plain Object, hands it to the data binding, and then casts that same Object to Coupon three separate times, for getGivepoint(), getTranscribetime() and getPrice(). The holder is likewise cast to ItemBindingViewHolder once for setVariable and again for executePendingBindings. None of these casts can give a different answer from the one before it, so they are noise around the real content, which is which value lands in which view.

The text views repeat a pattern too. For tv2 and tv4 the code finds the view, loads a format string through context.getResources().getString, passes one value to String.format and sets the result. Only the view id, the string id and the getter differ. The lookup with its TextView cast appears again for tv3 and once more for the placeholder's tv. If another text line is ever added to the row, the natural move today is to copy five lines and change three names, which is how a wrong id slips in.

The bounds check has a smaller version of the same problem. It returns when mData is null, when mData.size() <= 0, or when position + 1 > mData.size(). For any position from zero upwards the middle test is already covered by the last one. With an empty list and position 0, the last test is 1 > 0, which is true on its own. Writing it as position >= mData.size() states the rule directly and matches the comment above it, which speaks of a position at or past the size.

Checking values: with three items and position 2, the present test is 3 > 3, false, and the new one is 2 >= 3, also false, so the row binds. With position 3 the present test is 4 > 3 and the new one 3 >= 3, both true, so both return. The only input where the two part ways is a negative position on an empty list: today that returns, while the shorter check would go on to mData.get and throw. RecyclerView binds with positions starting at zero, so I accept that rather than keep a clause for it.

For the item, I cast to Coupon once, where it leaves the list, and use that variable everywhere, including in setVariable, which receives the same object as before. This moves one failure. Today an item of another class is pushed into the binding and only then breaks with a ClassCastException at the first text view; with the early cast it breaks before the binding or the click listener is touched. The exception type is the same and a half-filled row is no better than an untouched one, so I find the earlier point preferable, and the comment there should say so. A null item still passes the cast and fails at getGivepoint(), as now.

For the text I want three small private helpers: findTextView for the lookup, formatWith for a string resource plus one value, and priceText for the two-size price. A single helper that both finds and sets would be shorter still, but it does not suit the placeholder, which calls setText with a resource id instead of a built string. Returning the TextView lets the placeholder keep that exact call, so coupon_list_null is still resolved by the view itself.

It is tempting to replace String.format over getResources().getString with the context.getString overload that takes format arguments. I leave that alone. That overload formats with the locale of the resources' configuration, while String.format uses the default format locale, and the two can disagree when an app sets its own language. For a number under a locale-sensitive specifier that could change the digits or separators. Keeping the same String.format call inside formatWith rules this out. Its parameter is a plain Object, so a primitive is boxed just as the varargs call boxes it today, and a null is wrapped as a single null argument.

As an example, suppose recharge_times held "%s times" and getTranscribetime() gave 30. The present lines produce "30 times" in tv4, and formatWith produces the same string from the same call. The price line likewise keeps the money_rmb symbol at size 12 and the price at size 18, appended in the same order through SpanUtils. Since priceText returns a CharSequence, which is what setText accepts, the local variable goes and with it the need to import SpannableStringBuilder.

I considered merging the two click listeners as well, since both check a listener for null and forward the view and position. They go through different fields, though, and each reads its field at the moment of the click, so a listener assigned after binding still works. A shared helper would have to take the listener as a value at bind time and lose that, or take a supplier and become longer than what it replaces. Their types may also differ, which would still need checking. They stay separate.

A test worth having would bind a Coupon and pin the text of tv2, tv4 and tv3, with the spans at both sizes on the price, then check that positions 2 and 3 of a three-item list respectively bind and leave the row alone. A placeholder bind at position 0 should still show coupon_list_null. The new methods are private and onBindViewHolder keeps its signature, so nothing that uses this adapter has to change.

@@ -8,7 +8,6 @@
 package com.nortalix.jvc.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,15 +35,16 @@
         if (holder instanceof ItemBindingViewHolder) {
 
             // A position at or past mData's size returns before any view is changed.
-            if (mData == null || mData.size() <= 0 || position + 1 > mData.size()) {
+            if (mData == null || position >= mData.size()) {
                 return;
             }
 
-            // Cast to Coupon below, so mData must hold Coupon objects.
-            Object objectXmlModel = mData.get(position);
+            // mData must hold Coupon objects; any other type fails here, before the row changes.
+            Coupon coupon = (Coupon) mData.get(position);
+            ItemBindingViewHolder itemHolder = (ItemBindingViewHolder) holder;
 
-            ((ItemBindingViewHolder) holder).getmBinding().setVariable(BR.xmlmodel, objectXmlModel);
-            ((ItemBindingViewHolder) holder).getmBinding().executePendingBindings();
+            itemHolder.getmBinding().setVariable(BR.xmlmodel, coupon);
+            itemHolder.getmBinding().executePendingBindings();
 
             holder.itemView.setOnClickListener(v -> {
                 if (null != mOnItemClickListener) {
@@ -52,22 +52,11 @@
                 }
             });
 
-            TextView tv2 = (TextView) holder.itemView.findViewById(R.id.tv2);
-            // The recharge_presentation format string receives getGivepoint() as its argument, so
-            // the resource must contain a matching format specifier.
-            tv2.setText(String.format(context.getResources().getString(R.string.recharge_presentation),
-                    ((Coupon) objectXmlModel).getGivepoint()));
-
-            TextView tv4 = (TextView) holder.itemView.findViewById(R.id.tv4);
-            // Filled the same way, with getTranscribetime() passed into recharge_times.
-            tv4.setText(String.format(context.getResources().getString(R.string.recharge_times),
-                    ((Coupon) objectXmlModel).getTranscribetime()));
-
-            TextView tv3 = (TextView) holder.itemView.findViewById(R.id.tv3);
-            // Builds the money_rmb symbol at size 12 followed by the price at size 18, so the
-            // amount stands out beside the smaller currency mark.
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(context.getResources().getString(R.string.money_rmb)).setFontSize(12, true).append(((Coupon) objectXmlModel).getPrice()).setFontSize(18, true).create();
-            tv3.setText(spannableStringBuilder);
+            findTextView(holder, R.id.tv2)
+                    .setText(formatWith(R.string.recharge_presentation, coupon.getGivepoint()));
+            findTextView(holder, R.id.tv4)
+                    .setText(formatWith(R.string.recharge_times, coupon.getTranscribetime()));
+            findTextView(holder, R.id.tv3).setText(priceText(coupon));
 
 
         } else if (holder instanceof NullViewHolder) {
@@ -83,10 +72,29 @@
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv);
             imageView.setImageResource(R.mipmap.null_bg_orders);
 
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.tv);
-            textView.setText(R.string.coupon_list_null);
+            findTextView(holder, R.id.tv).setText(R.string.coupon_list_null);
         }
 
     }
 
+    // Looks up one of the holder's text views by id.
+    private TextView findTextView(RecyclerView.ViewHolder holder, int viewId) {
+        return (TextView) holder.itemView.findViewById(viewId);
+    }
+
+    // The value is the only argument to the format string, so the resource must contain a
+    // matching format specifier.
+    private String formatWith(int stringId, Object value) {
+        return String.format(context.getResources().getString(stringId), value);
+    }
+
+    // Builds the money_rmb symbol at size 12 followed by the price at size 18, so the amount
+    // stands out beside the smaller currency mark.
+    private CharSequence priceText(Coupon coupon) {
+        return new SpanUtils()
+                .append(context.getResources().getString(R.string.money_rmb)).setFontSize(12, true)
+                .append(coupon.getPrice()).setFontSize(18, true)
+                .create();
+    }
+
 }
